Sorting puzzles by difficulty puts every easier puzzle before every harder one (or the reverse), but within one difficulty the puzzles simply stay in whatever order they arrived. Browsing that list feels random, and it changes whenever the incoming order changes. Two more sort types are wanted. Type 4 is easy first and type 5 is hard first, and both follow story order (story, then puzzle index, then puzzle id) among puzzles of the same difficulty. Types 0 to 3 must behave exactly as they do now. Today values 4 and 5 shuffle, and afterwards they will sort.

`sortPuzzles` copies the incoming levels into `resultsList` and then picks a behaviour from `sortType`. Types 1 and 2 compare only `PuzzleTextUtils.getDifficultyRank` of each level's difficulty. Type 0 builds a numeric story key from story id, puzzle index and puzzle id. Types 3 and above shuffle. Because `Collections.sort` is stable, the difficulty sorts leave levels of equal rank in their input order. The ranks are coarse, easier 0, medium 1, harder 2, and anything else also 0. So most of the list is one long run of ties, ordered by wherever the caller's list came from.

The natural order inside a difficulty group is the story order that type 0 already defines. What is missing is a way to combine the two: rank first, then story key. I could change types 1 and 2 to add the tie-break, but callers that pass 1 or 2 today get input order inside each rank and may rely on it. I would rather not change what an existing value returns. Adding types 4 and 5 keeps 0 to 3 untouched.

The story key formula now lives inline in the type 0 comparator, written out twice. The new comparators need the same key, and copying the arithmetic two more times would invite drift. So I move it into a private static helper `getStoryKey(DifficultyLevel)` and carry the explanatory comment, with its 30445 example and the warning about ids of 100 or more, along with it. The type 0 comparator then compares `getStoryKey` of both levels with `Integer.compare`. That gives the same sign as the old `Integer.compareTo` on boxed values, so type 0 keeps its order. The helper is private, so no caller sees a new name.

Each new comparator first computes the rank comparison exactly as type 1 or type 2 does. Type 5 swaps the arguments to put rank 2 first. If the ranks differ, it returns that result. Otherwise it falls back to ascending story key in both cases. Hard-first means the hardest difficulty comes first, not the story running backwards, so type 5 keeps the story key ascending. I keep the anonymous `Comparator` classes used by the other cases rather than switching to lambdas or `Comparator.comparing`, so the new code matches the file's style.

The story key has the same weakness as before. Once a puzzle id reaches 100, or the index plus one reaches 100, the value spills into the next digit group. The tie-break inherits that limitation and is no worse than type 0. Changing the key would change type 0's order, which is not asked for, so I leave it. Levels with equal rank and equal story key still keep input order through the stable sort.

Here is an example. Level A has story 0, index 2, id 5 and rank 0, giving key 10000 + 300 + 5 = 10305. Level B has story 0, index 0, id 1 and rank 0, giving key 10000 + 100 + 1 = 10101. With input [A, B], type 1 returns [A, B] today because the ranks tie. Type 4 returns [B, A] because 10101 < 10305. Now add level C with rank 2 and any key. Type 5 returns [C, B, A], while type 2 returns C followed by A and B in input order.

The one behaviour that changes is for values 4 and 5, which now sort instead of falling to `default` and shuffling. Sort types probably come from a user setting that `PuzzleSelector` passes straight through. Whether anything there stores or offers 4 or 5 still has to be checked, though it is probably limited to 0 to 3 today. Type 3 and values from 6 up still shuffle. The remark that case 3 behaves exactly like the default stays true. The header comment and the short legend above `sortPuzzles` must list the new types so they stay accurate.

A test should pin down several things: type 4 and type 5 on a mix of ranks with scrambled story keys, the tie-break inside a rank, and that type 5 still orders ties by ascending story key. It should also check that types 0, 1 and 2 return the same lists as before for the same input, and that the caller's list is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Returns a new list holding the given levels in the order chosen by `sortType`, leaving the
  * caller's list unchanged. Types 1 and 2 sort by difficulty rank, ascending or descending. Type 0
- * sorts by a key built from story id, puzzle index and puzzle id. Type 3 and any other value
- * shuffle instead. `Collections.sort` is stable, so levels with equal keys keep their input order.
+ * sorts by a key built from story id, puzzle index and puzzle id. Types 4 and 5 sort by difficulty
+ * rank, ascending or descending, and order levels of equal rank by that same story key. Type 3 and
+ * any other value shuffle instead. `Collections.sort` is stable, so levels with equal keys keep
+ * their input order.
  */
 package app.puzzle;
 
@@ -16,7 +18,16 @@
 
 public final class ListSorter
 {
-    // 0 = story order, 1 = easy puzzles first, 2 = hard puzzles first, otherwise random
+    // Example: story 2, index 3, id 45 gives 3*10000 + 4*100 + 45 = 30445.
+    // Ordering follows story, then index, then id only while id < 100 and
+    // index + 1 < 100; larger values spill into the next digit group.
+    private static int getStoryKey(final DifficultyLevel level)
+    {
+        return (level.getStoryId() + 1) * 10000 + (level.getPuzzleIndex() + 1) * 100 + level.getPuzzleId();
+    }
+
+    // 0 = story order, 1 = easy puzzles first, 2 = hard puzzles first,
+    // 4 = easy first then story order, 5 = hard first then story order, otherwise random
     public static List<DifficultyLevel> sortPuzzles(final List<DifficultyLevel> levels, final int sortType)
     {
         // Working on a copy means sorting or shuffling never reorders the caller's list.
@@ -57,12 +68,41 @@
                     @Override
                     public int compare(final DifficultyLevel level1, final DifficultyLevel level2)
                     {
-                        // Example: story 2, index 3, id 45 gives 3*10000 + 4*100 + 45 = 30445.
-                        // Ordering follows story, then index, then id only while id < 100 and
-                        // index + 1 < 100; larger values spill into the next digit group.
-                        final Integer key1 = (level1.getStoryId() + 1) * 10000 + (level1.getPuzzleIndex() + 1) * 100 + level1.getPuzzleId();
-                        final Integer key2 = (level2.getStoryId() + 1) * 10000 + (level2.getPuzzleIndex() + 1) * 100 + level2.getPuzzleId();
-                        return key1.compareTo(key2);
+                        return Integer.compare(getStoryKey(level1), getStoryKey(level2));
+                    }
+                };
+                break;
+
+            case 4:
+                sortComparator = new Comparator<DifficultyLevel>()
+                {
+                    @Override
+                    public int compare(final DifficultyLevel level1, final DifficultyLevel level2)
+                    {
+                        // Same rank order as type 1; story order breaks ties within a rank.
+                        final int rankCompare = Integer.compare(PuzzleTextUtils.getDifficultyRank(level1.getDifficulty()), PuzzleTextUtils.getDifficultyRank(level2.getDifficulty()));
+                        if (rankCompare != 0)
+                        {
+                            return rankCompare;
+                        }
+                        return Integer.compare(getStoryKey(level1), getStoryKey(level2));
+                    }
+                };
+                break;
+
+            case 5:
+                sortComparator = new Comparator<DifficultyLevel>()
+                {
+                    @Override
+                    public int compare(final DifficultyLevel level1, final DifficultyLevel level2)
+                    {
+                        // Same rank order as type 2; story order stays ascending within a rank.
+                        final int rankCompare = Integer.compare(PuzzleTextUtils.getDifficultyRank(level2.getDifficulty()), PuzzleTextUtils.getDifficultyRank(level1.getDifficulty()));
+                        if (rankCompare != 0)
+                        {
+                            return rankCompare;
+                        }
+                        return Integer.compare(getStoryKey(level1), getStoryKey(level2));
                     }
                 };
                 break;
